Clearing several preferences at once is not all-or-nothing. Each key is removed and committed separately, so a bad resource id part-way through the list leaves the earlier settings deleted and the later ones kept. The group should either clear completely or stay untouched.

Today `clearValues` loops over the ids and calls `clearPref(id)` for each one. That resolves the id through `ctx.getString` and then opens a fresh editor, removes one key and commits. The existing comment already admits the weakness. If the third of five ids is not a valid string resource, `getString` throws, but the first two keys are already gone from disk. The caller gets an exception and a half-cleared set of settings. Such a set, like the auth token together with its expiration, only makes sense as a whole. The loop also writes the preferences file once per key, and change listeners see each in-between state.

The loop gives two sources of partial failure: resolving ids and writing. I deal with both by splitting the work into two phases. First, every id is resolved to its key, before anything is touched. Then all keys are removed through one `SharedPreferences.Editor` with a single `commit()`. Wrapping the old loop in a try/catch cannot undo removals that are already committed, so it is not an option. I keep `clearPref(String)` as the single-key entry point and have it delegate to a new private `clearPrefs(String[])`. That way the remove-and-commit code lives in one place, and `clearPref(int)` behaves exactly as before.

Take ids {a, b, bad}. Today keys a and b are removed and committed, and then `Resources.NotFoundException` is thrown. With the new code the same exception is thrown while the keys are being resolved, and a and b keep their values. Take a valid {a, b}. Today there are two commits. Afterwards there is one commit, and both keys are absent when the method returns, as before. An empty array now makes one commit with no changes, which is harmless. A null array still fails at `ids.length` just as the for-each did.

The class comment's claim that each write commits on its own still holds for single writes. The comment on `clearValues` has to be rewritten to describe the new guarantee. A test should store two values, call `clearValues` with their ids plus an invalid id, and check that both values survive. A second test should check that a valid list clears every key.

@@ -75,20 +75,28 @@
 	}
 
 	/**
-	 * Removes each key in its own commit, so an exception part way through leaves the earlier keys
-	 * already removed.
+	 * Removes all the keys in a single commit. Every id is resolved to its key before anything is
+	 * removed, so an unknown id leaves all stored values untouched.
 	 */
 	public static void clearValues(int[] ids) {
-		for (int id : ids) {
-			clearPref(id);
+		String[] keys = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			keys[i] = ctx.getString(ids[i]);
 		}
+		clearPrefs(keys);
 	}
 
 	private static void clearPref(String key) {
+		clearPrefs(new String[] { key });
+	}
+
+	private static void clearPrefs(String[] keys) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 
 		SharedPreferences.Editor e = prefs.edit();
-		e.remove(key);
+		for (String key : keys) {
+			e.remove(key);
+		}
 		// commit() writes synchronously, so the change is on disk when the method returns.
 		e.commit();
 	}
